The quiz detail model only hands out the current date and end date as raw strings, and comparing those directly misjudges formats such as day-first. Callers should be able to ask the model whether the quiz is past its end date, giving the date format themselves, so that finished quizzes are recognised reliably.

The class keeps every date as the raw string from the response, and its header says callers do any conversion. getEndDate simply returns endDate, so anyone who wants to know whether a quiz is over has to take two strings and parse them, or be tempted to compare them as text. Text comparison is only chronological for some formats. With currentDate "02-05-2024" and endDate "28-04-2024" in day-first form, compareTo gives a negative result and the quiz looks open, although the second of May is after the twenty-eighth of April.

I want the model to answer that one question, since it holds both values. The form of the dates is up to the response, and nothing here fixes it, so hard-coding a pattern would be a guess. Taking a java.text.DateFormat from the caller keeps that knowledge where it already is. Turning the fields into Date would change what Gson reads and what the getters return, so the strings stay as they are. With a dd-MM-yyyy format the example above then gives true, and a currentDate of "28-04-2024" against the same endDate gives false, because the comparison is strict and the end date itself still counts as open.

A missing currentDate or endDate gives false, since there is nothing to be past. Text that does not match the format is different: I let ParseException reach the caller instead of passing off a bad value as an open quiz. endTime is a separate string and stays out of the answer, which the method's comment should say. DateFormat.parse may ignore trailing text, so a day-only pattern still works on a value with a time appended. Whether both dates arrive in the same form probably holds, but it should be checked against a real response.

The header claims that nothing here parses values, which stops being true, so its wording has to change too. Tests should pin the day-first pair, equal dates, each date missing in turn, and an unparseable string that throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one quiz as Gson fills it from JSON, each field taking the value
- * under the key named in its @SerializedName. Nothing here parses or checks values: dates, times,
- * colours and media references stay raw strings in whatever form the response uses, and callers do
- * any conversion. Boxed Integer fields are null when their key is missing, while the single
+ * under the key named in its @SerializedName. Values are kept unparsed and unchecked: dates,
+ * times, colours and media references stay raw strings in whatever form the response uses, and
+ * callers do any conversion; only isPastEndDate reads two of the dates, with a format the caller
+ * passes in. Boxed Integer fields are null when their key is missing, while the single
  * boolean falls back to false. The getters and setters only read and write fields, and toString
  * renders all twenty-three of them for logging.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * Has only the implicit no-argument constructor, so Gson creates instances through it and the
@@ -124,6 +128,17 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True when currentDate falls strictly after endDate, both read with the given format, so
+     * equal dates are not past. False when either one is missing. endTime is not considered.
+     */
+    public boolean isPastEndDate(DateFormat format) throws ParseException {
+        if (currentDate == null || endDate == null) {
+            return false;
+        }
+        return format.parse(currentDate).after(format.parse(endDate));
     }
 
     public String getEndTime() {
